The rounded outline drawn by GradientRelativeLayout always uses the same blue, purple and pink, because the colors are fixed inside the drawing code. A screen that wants an outline in its own theme colors, or one that changes color with state, cannot use this layout.

Let calling code choose the outline colors at runtime, from one plain color up to any number of gradient colors, and have the change show even after the outline has already been drawn. An empty choice should be rejected clearly. Layouts that choose nothing must look exactly as they do today.

The colors live entirely inside onDraw. When the border width is above zero and backGradient is null, the method parses three hex strings into locals, hands them to a LinearGradient and sets that as the paint's shader. Nothing outside the method can influence those locals, so every instance gets #2B4AF4, #C928DD and #F61372 whatever the screen around it looks like. The need is simply for that choice to become state of the view, with the present values as its starting point.

Moving the colors into a field is only half of it. The gradient is built once and then kept, so a field changed after the first draw would have no visible effect: backGradient is no longer null, the building branch is skipped, and the paint goes on using the old shader. Whatever accepts new colors therefore has to drop the held gradient and ask for a redraw. The null check in onDraw then does the rebuilding by itself, and I do not need a second place that constructs a shader.

I considered an XML attribute, since the header says radius and border width already come from there. That would need a new styleable entry outside this class, and it would not serve an outline that changes color while the screen is showing. A public method covers both the one-time and the changing case, so I take that. I also considered building the gradient directly in the method, but a caller will often choose colors right after construction, when mWidth and mHeight are probably still zero; leaving construction to onDraw avoids that trap.

The method takes a variable number of ints, so two, three or five colors all read naturally at the call site, and an existing int array can be passed as it is. Because an array can be passed, I copy it: otherwise a caller who later reuses the array could alter the colors silently, and the alteration would surface only at the next rebuild. The positions argument stays null, which spreads any number of colors evenly, so the geometry needs no new arithmetic.

Two lengths need care. LinearGradient insists on at least two colors, yet a single color is a perfectly sensible request for a plain outline, so I store it twice and the gradient runs from the color to itself. Zero colors has no sensible meaning. Left alone it would fail later, inside drawing, far from the call that caused it, so I throw an IllegalArgumentException straight away, before any state is touched.

Take a view 300 wide and 100 high with a border. Today the gradient runs from (120, 0) to (300, 100), with #2B4AF4 at the start, #C928DD at the midpoint and #F61372 at the end. Without a call to the new method the same three values reach the same constructor, so the result is identical. After a call with red and yellow, the end points are still (120, 0) and (300, 100), but red sits at the start, yellow at the end, and an even mix of the two at (210, 50).

One consequence deserves a comment. The held gradient keeps the end points of the size it was built for, and I leave that alone. A color change, though, rebuilds it from the width and height held at the next draw, so on a view that has since been resized the span moves as well as the colors. That seems right for a fresh gradient, but the present wording, "built once", stops being true and has to be corrected, as does the header's "on first use". A view without a border still draws no outline, and choosing colors does not give it one; the method's documentation should say so.

A test should pin the default colors, a change made after a first draw, a single color, the exception for an empty call, and that altering the passed array afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Strokes a rounded, gradient-colored outline inside a RelativeLayout's bounds when an XML border
  * width is given. The constructor reads corner radius and border width into a small holder, init
  * makes a stroke paint of that width, onMeasure insets the outline rectangle by half the stroke,
- * and onDraw builds the gradient on first use and strokes the rectangle.
+ * and onDraw builds the gradient when none is held and strokes the rectangle. setGradientColors
+ * replaces the built-in colors and drops the held gradient so the next draw builds a new one.
  */
 package com.velsanex.pinit.widget;
 
@@ -27,6 +28,10 @@
   private float mWidth;
   private float mHeight;
   private LinearGradient backGradient = null;
+  // Outline colors from the gradient's start to its end; always holds at least two entries.
+  private int[] mGradientColors = {
+      Color.parseColor("#2B4AF4"), Color.parseColor("#C928DD"), Color.parseColor("#F61372")
+  };
 
   private class BuilderParams {
     private int mRadius = 0;
@@ -61,6 +66,25 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Replaces the colors of the outline and redraws it. The colors are spread evenly from the top
+   * of the view to its bottom-right corner; a single color gives a plain outline. This does not
+   * add an outline to a view that has no border width.
+   *
+   * @param colors one or more ARGB colors, copied by this call
+   * @throws IllegalArgumentException if no color is given
+   */
+  public void setGradientColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one gradient color is required");
+    }
+
+    // LinearGradient needs two colors or more, so a single one is used for both ends.
+    mGradientColors = colors.length == 1 ? new int[] { colors[0], colors[0] } : colors.clone();
+    backGradient = null;
+    invalidate();
+  }
+
   private void init() {
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -85,17 +109,13 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (mParams.mBorderWidth > 0) {
-      // Built once and kept, so its end points stay tied to the size seen on the first draw.
+      // Kept until the colors change, so its end points stay tied to the size seen on the first
+      // draw, or on the first draw after a color change.
       if (backGradient == null) {
-        int firstColor = Color.parseColor("#2B4AF4");
-        int secondColor = Color.parseColor("#C928DD");
-        int endColor = Color.parseColor("#F61372");
-
         // Runs from 40% of the width at the top to the bottom-right corner; null positions spread
-        // the three colors evenly, and CLAMP extends the edge colors beyond that span.
-        backGradient = new LinearGradient(mWidth * 0.4F, 0.0F, mWidth, mHeight, new int[] {
-            firstColor, secondColor, endColor
-        }, null, Shader.TileMode.CLAMP);
+        // the colors evenly, and CLAMP extends the edge colors beyond that span.
+        backGradient = new LinearGradient(mWidth * 0.4F, 0.0F, mWidth, mHeight, mGradientColors,
+            null, Shader.TileMode.CLAMP);
         paint.setShader(backGradient);
       }
 
